The commands that open a deployed application from the Servers view work only when a module entry under a server is selected. Selecting the server itself leaves them disabled, even if it is started and has just one module, so the user must expand the tree and pick the only possible entry. Selecting such a server should count as selecting its single module. A server with no modules or with several should still leave the commands disabled, because the target would be unclear. Selecting a module entry should work as it does today.

The selection lookup in getSelectedModuleServer takes the first element of the Servers view selection and accepts it only when it is a ModuleServer. Anything else ends up as null, and isEnabled leaves its result at false when it gets null. A server row in that view is an IServer, not a ModuleServer, so selecting it never enables the command, whatever state the server is in. With a single module under the server there is nothing to choose between, yet the user still has to open the tree and click the child.

The lookup is the right place for this, not isEnabled. isEnabled asks getSelectedModuleServer for its module, and execute most likely relies on the same method, so resolving the server there keeps enablement and action in agreement. If I taught only isEnabled about servers, the command could light up and then find no module to act on. The method also keeps its signature and still returns a ModuleServer or null, so any code that already calls it needs no change.

For the server case I build a ModuleServer from the server and a one-element module array. A module path of length one is what the view uses for a module directly under a server, so later code that reads the server and the first module from it should see the same shape as for a clicked module entry. The alternative is to pass the server around separately and handle two kinds of selection further on, which would spread the distinction over more methods for no gain.

The rule is exactly one module. With none there is nothing to open, and with several any pick would be a guess: taking the first would open an application the user did not ask for, depending only on module order. A chooser dialog would be another answer, but the lookup also runs for enablement, where a dialog has no place, and the module entries already serve as that chooser. So both cases return null and the command stays disabled.

Take a started server with one module, shop, and the server row selected. Under the present lines the element is not a ModuleServer, the lookup gives null and isEnabled returns false. Under the new lines the element is an IServer, getModules returns an array of length 1, the lookup gives a ModuleServer holding that server and shop, the state equals IServer.STATE_STARTED and isEnabled returns true. With shop and admin both on the server, the length is 2, the lookup gives null and isEnabled returns false, as it does now.

A stopped server with one module now yields a ModuleServer as well, but the check on STATE_STARTED still keeps the command off. A clicked module entry is tested first and returned as it is, so that path gives what it gives today. Only the first selected element counts, also when it is a server. The module counted is one assigned to the server, which does not prove that it is published; for that situation the command probably behaves just as it does when the module entry itself is selected.

Subclasses are not affected in what they must provide. OpenApplicationURLActionHandler implements doAction with the event and the URL, and neither parameter says how the module was found. What still has to be checked is the command's contribution to the view: if a menu entry is declared to appear only for module entries, that declaration would need widening before the entry shows up on a server row. The comments on enablement and selection also need to change, since they say that only a module entry counts.

A test should pin down the lookup with a server of zero, one and two modules, expecting null, a ModuleServer with that server and a module array of length one, and null again. It should also check that a selected ModuleServer comes back as the same object, and that isEnabled is false for a stopped server with a single module and true once that server is started.

@@ -39,6 +39,9 @@
  * <p>
  * Subclasses need to implement the {@link #doAction(ExecutionEvent, URL)} method to provide different kind of
  * operations with the application.
+ * <p>
+ * The application is taken from the selection in the Servers view: either a module entry under a server, or
+ * a server which has exactly one module.
  * 
  *
  */
@@ -63,8 +66,8 @@
 		if (module != null) {
 			// If there is a selected project/server, the action will be enabled only if the server is started.
 			IServer server = module.getServer();
-			// Only a started server enables the command; any other state, or no module selected,
-			// disables it.
+			// Only a started server enables the command; any other state disables it. So does a
+			// selection that leads to no module, such as a server with no modules or with several.
 			if (server.getServerState() == IServer.STATE_STARTED) {
 				result = true;
 			}
@@ -72,18 +75,30 @@
 		return result;
 	}
 	
+	/**
+	 * Determines the module to work with from the selection in the Servers view.
+	 * <p>
+	 * A selected module entry is returned as it is. A selected server stands for its module, provided
+	 * that it has exactly one.
+	 * 
+	 * @return the module together with its server, or <code>null</code> if the selection does not lead to
+	 *         a single module
+	 */
 	protected ModuleServer getSelectedModuleServer() {
-		// Get the selected ModuleServer from the servers view
+		// Get the ModuleServer from the selection in the servers view
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
 			// Only the first element of the Servers view selection counts, and only when it is a
-			// module entry under a server.
+			// module entry under a server or a server itself.
 			ISelection selection = window.getActivePage().getSelection(IServerUIConstants.VIEW_ID_SERVERS);
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection sel = (IStructuredSelection) selection;
 				Object elem = sel.getFirstElement();
 				if (elem instanceof ModuleServer) {
 					return (ModuleServer) elem;
+				}
+				if (elem instanceof IServer) {
+					return getSingleModuleServer((IServer) elem);
 				}
 			}
 		}
@@ -119,6 +134,22 @@
 	}
 
 	/**
+	 * Finds the module a selected server stands for.
+	 * 
+	 * @param server the server selected in the Servers view
+	 * @return the only module of the server, or <code>null</code> if it has no modules or several
+	 */
+	private ModuleServer getSingleModuleServer(IServer server) {
+		IModule[] modules = server.getModules();
+		if (modules.length != 1) {
+			// Do not guess between several modules, the user has to select one of them.
+			return null;
+		}
+		// Same shape as the entry of a module directly under the server: a path of one module.
+		return new ModuleServer(server, new IModule[] { modules[0] });
+	}
+
+	/**
 	 * Sets the selected server as the module's default so Run on Server uses it without asking.
 	 * The finally block clears the default again, even when setting it failed.
 	 */
